When a channel is added or updated with several bad fields, the caller hears about only the first one. Someone who sends a wrong channel type, a taken name and a malformed rate has to fix and resubmit three times to learn all of it. Adding or updating a channel should report every invalid field of the request in one error, in the present checking order. A request with a single problem should keep its present error, and the error code should still follow the first problem. On add, a missing bean name should count as an incorrect one.

The checks that guard add and update each throw a BizException the moment they find something wrong. In add the order is channel type, bean name, code, name, rate; in update it is channel type, bean name, name, rate. Since the first throw leaves the method, whatever is wrong further down stays unknown to the caller until the next attempt.

A concrete case is an add request whose channelType is null, whose rate is "100" and whose other fields are fine. Today checkChannelType(true, null) gets no MsgType, assuming the lookup answers null for null, and throws "channelType类型不正确". Nobody learns that "100" fails RATE_PATTEN, because checkRate is never reached. With all problems gathered, the same request gives "channelType类型不正确;发送频率控制格式为:次数,时段", and the caller can correct both at once.

The cause is that each check both decides and throws. I want to separate the two: a check only notes what it finds, and one step after the last check decides whether to throw. So I pass a small collector, RequestProblems, as the first argument to every check, and add and update both end their checking with throwIfAny. Until that call returns, neither method builds the ChannelEo, so a bad request still reaches no mapping, encryption or write.

An alternative is to leave the checks as they are and wrap each call in a try and catch for BizException in add and update. That is nine catches in two methods, and it relies on reading the text back out of the exception, which ties the result to how BizException keeps its message. Collecting texts before any exception exists is simpler, and the checks become easier to read as plain rules. Returning a text or null from each check would also work, but a duplicate needs its own code as well as a text, so a bare string is too little.

The error code needs some care. A taken code or name throws with MessageExceptionCode.EXIST_FAIL, while every other check uses the one-argument constructor. Callers may well branch on that code. Today the first failing check decides which constructor runs, so I keep exactly that: the collector remembers whether the first problem is a duplicate, and only then uses the EXIST_FAIL code. For any request that one of these checks rejects with a BizException today, the code is the same afterwards and only the text can grow.

A request with one problem must look as it does now, text included. For the ordinary checks this falls out by itself, since joining a single text gives that text. Duplicates are different, because EXIST_FAIL carries the same message for the code and for the name. In a combined error two identical sentences would help nobody, so in a list I put the field name in front, as in "code:" followed by the message. When a duplicate is the only problem, the plain EXIST_FAIL message is used without the prefix.

The second example is an add where both the code and the name are taken in the tenant and all else is valid. At present checkCode counts a row, throws EXIST_FAIL, and the name is never looked at. With the new behaviour the error has the same EXIST_FAIL code, and its text is "code:" plus the message, a semicolon, then "name:" plus the message. If only the name is taken, the result is identical to today's.

Once a check no longer throws, its later steps have to be guarded explicitly. An empty code must stop before the count, since counting on an empty code says nothing useful. A rate that fails the pattern must stop before Integer.parseInt, because a text such as "abc" would otherwise raise a NumberFormatException and hide the collected problems. So both checks note the problem and return. With a rate like "30000,60" the format passes and the bound is what gets noted; a single rate never yields two entries.

checkName has a similar shape to sort out. It currently throws for an empty required name and then tests required or not empty before counting. Handling the empty name first covers both modes: noted when required, ignored when optional, and never counted. For a non-empty name the example object stays as it is, with tenant, name, dr 0 and the id exclusion on update.

The bean name check is the one place where an outcome shifts for a lone problem. In required mode a null name goes straight into SpringBeanUtil.getBean, and only BeansException is caught. A lookup by null probably fails with an argument error of another type, which would escape the check and throw away everything collected so far. So an empty name is noted as "beanName不正确" without any lookup when it is required, and skipped when it is optional, as now. An unknown name still goes through the lookup and its BeansException.

There is a cost to this. A request that fails on its channel type now also runs the bean lookup and up to two counts on add, or one on update, before it is rejected. That is the same work a valid request does anyway, so I accept it. Skipping the database checks when a cheaper one fails would bring back the very resubmitting I want to remove.

The collector is a private nested class, created afresh in each call, so nothing is shared between requests in this Spring service. The check signatures are private and free to change. RATE_PATTEN is public, and AbstractPriorityProcessor matches rates against it, so the pattern and its name stay untouched. I join with a semicolon because the rate text already contains both a colon and a comma.

Two early exits in update need no part in this. The missing id concerns which row is meant rather than its fields, and the tenant for the name check comes from dbEo, so the row has to be loaded before the checks can run. They stay ahead of the collector. The comments that say a check throws a BizException do have to be reworded, along with the class description, since they would otherwise be wrong.

Tests should pin down the single cases first: each lone problem gives its present text, and a lone duplicate gives the plain EXIST_FAIL code and message. Then come the combined ones: type plus rate in that order, code plus name with their prefixes, and a wrong type followed by a taken name, which must not carry the EXIST_FAIL code. I would also check that a null bean name on add is listed next to other problems, that an update with an empty name and no rate passes, and that insert and updateSelective are never called when anything is noted.

@@ -2,7 +2,9 @@
  * Manages message channel records through ChannelDas: it creates, updates, enables or disables,
  * logically deletes and queries them, and counts templates through MessageTemplateDas. add and
  * update run the same private validators before saving: channel type, Spring bean name, unique
- * code and name, and send rate. Each then maps the request DTO onto a ChannelEo, encrypts its
+ * code and name, and send rate. The validators throw nothing themselves: they note what is wrong
+ * in a RequestProblems, and one BizException then lists every problem of the request. When there
+ * is none, each method maps the request DTO onto a ChannelEo, encrypts its
  * config through ChannelConfigUtils keyed by bean name, and writes the row. Tenant and instance
  * ids come from the ServiceContext request first, then from the DTO, and fall back to -1. The
  * query methods build a ChannelEo example plus SqlFilter conditions and copy each result into
@@ -54,6 +56,12 @@
      */
     public static final Pattern RATE_PATTEN = Pattern.compile("\\d{1,5},\\d+");
 
+    /**
+     * Stands between the texts when one error lists several problems. The texts themselves already
+     * use colons and commas.
+     */
+    private static final String PROBLEM_SEPARATOR = ";";
+
     @Resource
     private ChannelDas channelDas;
 
@@ -91,43 +99,50 @@
     }
 
     /**
-     * In optional mode a null type skips the lookup. Otherwise the value must resolve to a
-     * MsgType, or a BizException is thrown.
-     */
-    private static void checkChannelType(boolean required, Integer channelType) {
+     * In optional mode a null type skips the lookup. Otherwise a value that resolves to no MsgType
+     * is noted as a problem.
+     */
+    private static void checkChannelType(RequestProblems problems, boolean required, Integer channelType) {
         if ((required || channelType != null) && MsgConstants.MsgType.getMsgType(channelType) == null) {
-            throw new BizException("channelType类型不正确");
-        }
-    }
-
-    /**
-     * A name counts as valid only if the Spring context can return a bean by it; the
-     * BeansException from a failed lookup is turned into a BizException. Optional mode skips empty
-     * names.
-     */
-    private static void checkBeanName(boolean required, String beanName) {
-        if (required || StringUtils.isNotEmpty(beanName)) {
-            try {
-                SpringBeanUtil.getBean(beanName);
-            } catch (BeansException e) {
-                throw new BizException("beanName不正确");
-            }
+            problems.add("channelType类型不正确");
+        }
+    }
+
+    /**
+     * A name counts as valid only if the Spring context can return a bean by it; a BeansException
+     * from a failed lookup is noted as a problem. An empty name is a problem in required mode and
+     * is skipped in optional mode.
+     */
+    private static void checkBeanName(RequestProblems problems, boolean required, String beanName) {
+        if (StringUtils.isEmpty(beanName)) {
+            // There is nothing to look up, and a failing lookup must not cut off the later checks.
+            if (required) {
+                problems.add("beanName不正确");
+            }
+            return;
+        }
+        try {
+            SpringBeanUtil.getBean(beanName);
+        } catch (BeansException e) {
+            problems.add("beanName不正确");
         }
     }
 
     /**
      * A code must be non-empty and unused within the tenant. Unlike checkName, the count example
-     * sets no dr value, so a row with any dr value blocks the code.
-     */
-    private void checkCode(String code,Long tenantId) {
+     * sets no dr value, so a row with any dr value blocks the code. An empty code is noted without
+     * counting any rows.
+     */
+    private void checkCode(RequestProblems problems, String code, Long tenantId) {
         if (StringUtils.isEmpty(code)) {
-            throw new BizException("code不能为空");
+            problems.add("code不能为空");
+            return;
         }
         ChannelEo channelEo = new ChannelEo();
         channelEo.setTenantId(tenantId);
         channelEo.setCode(code);
         if (this.channelDas.count(channelEo) > 0) {
-            throw new BizException(MessageExceptionCode.EXIST_FAIL.getCode(), MessageExceptionCode.EXIST_FAIL.getMsg());
+            problems.addExisting("code");
         }
     }
 
@@ -135,34 +150,42 @@
      * Names are unique per tenant among rows with dr 0. On update the row's own id is excluded
      * with an id-not-equal SqlFilter, so saving an unchanged name does not collide with itself.
      */
-    private void checkName(boolean required, Long id, String name,Long tenantId) {
-        if (required && StringUtils.isEmpty(name)) {
-            throw new BizException("name不能为空");
-        }
-        if (required || StringUtils.isNotEmpty(name)) {
-            ChannelEo channelEo = new ChannelEo();
-            channelEo.setTenantId(tenantId);
-            channelEo.setName(name);
-            if (id != null) {
-                channelEo.setSqlFilters(Collections.singletonList(SqlFilter.ne("id", id)));
-            }
-            channelEo.setDr(0);
-            if (this.channelDas.count(channelEo) > 0) {
-                throw new BizException(MessageExceptionCode.EXIST_FAIL.getCode(), MessageExceptionCode.EXIST_FAIL.getMsg());
-            }
-        }
-    }
-
-    private static void checkRate(String rate) {
-        if (StringUtils.isNotEmpty(rate)) {
-            if (!RATE_PATTEN.matcher(rate).matches()) {
-                throw new BizException("发送频率控制格式为:次数,时段");
-            }
-            // Only the count part is bounded: "20000,60" passes and "20001,60" fails. The regex
-            // allows at most five digits, so parseInt cannot overflow here.
-            if (Integer.parseInt(rate.split(",")[0]) > 20000) {
-                throw new BizException("发送频率次数不能大于20000");
-            }
+    private void checkName(RequestProblems problems, boolean required, Long id, String name, Long tenantId) {
+        if (StringUtils.isEmpty(name)) {
+            // An empty name is never counted against other rows, in either mode.
+            if (required) {
+                problems.add("name不能为空");
+            }
+            return;
+        }
+        ChannelEo channelEo = new ChannelEo();
+        channelEo.setTenantId(tenantId);
+        channelEo.setName(name);
+        if (id != null) {
+            channelEo.setSqlFilters(Collections.singletonList(SqlFilter.ne("id", id)));
+        }
+        channelEo.setDr(0);
+        if (this.channelDas.count(channelEo) > 0) {
+            problems.addExisting("name");
+        }
+    }
+
+    /**
+     * An absent rate is accepted. A rate in the wrong format is noted and not looked at further,
+     * because only a matching text can be split and parsed safely.
+     */
+    private static void checkRate(RequestProblems problems, String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            return;
+        }
+        if (!RATE_PATTEN.matcher(rate).matches()) {
+            problems.add("发送频率控制格式为:次数,时段");
+            return;
+        }
+        // Only the count part is bounded: "20000,60" passes and "20001,60" fails. The regex
+        // allows at most five digits, so parseInt cannot overflow here.
+        if (Integer.parseInt(rate.split(",")[0]) > 20000) {
+            problems.add("发送频率次数不能大于20000");
         }
     }
 
@@ -173,11 +196,15 @@
         Long tenantId = getTenantId(channelReqDto.getTenantId());
         channelReqDto.setTenantId(tenantId);
         channelReqDto.setInstanceId(getInstanceId(channelReqDto.getInstanceId()));
-        checkChannelType(true, channelReqDto.getChannelType());
-        checkBeanName(true, channelReqDto.getBeanName());
-        checkCode(channelReqDto.getCode(),tenantId);
-        checkName(true, null, channelReqDto.getName(),tenantId);
-        checkRate(channelReqDto.getRate());
+        // Every check runs, whatever the earlier ones found; nothing is mapped or stored unless
+        // all of them pass.
+        RequestProblems problems = new RequestProblems();
+        checkChannelType(problems, true, channelReqDto.getChannelType());
+        checkBeanName(problems, true, channelReqDto.getBeanName());
+        checkCode(problems, channelReqDto.getCode(), tenantId);
+        checkName(problems, true, null, channelReqDto.getName(), tenantId);
+        checkRate(problems, channelReqDto.getRate());
+        problems.throwIfAny();
         ChannelEo channelEo = new ChannelEo();
         DtoHelper.dto2Eo(channelReqDto, channelEo);
         Integer status = channelReqDto.getStatus();
@@ -208,10 +235,14 @@
         // applied on update.
         Long tenantId = dbEo.getTenantId();
 
-        checkChannelType(false, channelReqDto.getChannelType());
-        checkBeanName(false, channelReqDto.getBeanName());
-        checkName(false, id, channelReqDto.getName(),tenantId);
-        checkRate(channelReqDto.getRate());
+        // As in add, all checks run before the request is accepted or refused. The code is not
+        // checked, because an update never changes it.
+        RequestProblems problems = new RequestProblems();
+        checkChannelType(problems, false, channelReqDto.getChannelType());
+        checkBeanName(problems, false, channelReqDto.getBeanName());
+        checkName(problems, false, id, channelReqDto.getName(), tenantId);
+        checkRate(problems, channelReqDto.getRate());
+        problems.throwIfAny();
         ChannelEo channelEo = new ChannelEo();
         DtoHelper.dto2Eo(channelReqDto, channelEo, new String[]{"tenantId", "instanceId", "code"});
         channelEo.setId(id);
@@ -382,4 +413,47 @@
         return channelRespDtoPageInfo;
     }
 
+    /**
+     * The problems found in one add or update request, in the order of the checks. The checks only
+     * note them here; throwIfAny then raises a single BizException for the whole request.
+     */
+    private static final class RequestProblems {
+
+        private final List<String> texts = new ArrayList<>();
+
+        /**
+         * True when the first problem is a value already in use. The first problem decides the
+         * error code, however many follow it.
+         */
+        private boolean firstIsExisting;
+
+        private void add(String text) {
+            texts.add(text);
+        }
+
+        /**
+         * EXIST_FAIL has one message for all fields, so the field name is put in front to tell a
+         * taken code from a taken name.
+         */
+        private void addExisting(String field) {
+            if (texts.isEmpty()) {
+                firstIsExisting = true;
+            }
+            texts.add(field + ":" + MessageExceptionCode.EXIST_FAIL.getMsg());
+        }
+
+        private void throwIfAny() {
+            if (texts.isEmpty()) {
+                return;
+            }
+            String text = String.join(PROBLEM_SEPARATOR, texts);
+            if (!firstIsExisting) {
+                throw new BizException(text);
+            }
+            // A lone duplicate keeps the plain EXIST_FAIL message, without the field name.
+            throw new BizException(MessageExceptionCode.EXIST_FAIL.getCode(),
+                    texts.size() == 1 ? MessageExceptionCode.EXIST_FAIL.getMsg() : text);
+        }
+    }
+
 }
